The item carousel's layout is fragile. The enlarged item is grown and shrunk by 1.3 in place, so sizes are repeatedly multiplied and divided and need not return exactly to what they were. Centering only guesses the target's final size, so every settle needs two layout passes. A carousel with no items throws on its first paint. Items added after the first layout get a scroll limit and position based on the enlarged width. The row should settle exactly on the chosen item in one pass, keep stable sizes, and tolerate an empty list.

Today the row's geometry is kept in the items themselves. In layoutItems, whichever item's current x range crosses 0.5 becomes the selection. The previous selection is shrunk with setWidth(getWidth() / 1.3) and the new one grown with getWidth() * 1.3, and the running x is patched by the old selection's width change when that item lies to the left. The sizes on screen are therefore the result of a chain of multiplications and divisions applied to mutable state. In floating point, 0.2 * 1.3 / 1.3 need not come back as exactly 0.2. After many spins back and forth the widths can wander, and the x positions wander with them because they are summed from those widths.

centerOn has the same weakness in another form. It cannot know the target's size after the next layout, so it guesses. For a target left of the selection it uses scale 1.3, and for one on the right it uses 1/1.3. The "right" case is not what layoutItems produces: the target will be enlarged by 1.3, not shrunk, and its x will also move left once the old selection shrinks. That is why finishSpin and paintChildren both run layout, center, layout. The second centerOn corrects the first guess.

A concrete case shows this. Take two items of width 0.2, with item 0 selected and centered at scroll -0.337, so item 0 sits at 0.37 with width 0.26 and item 1 sits at 0.696. Centering item 1 today computes a center of 0.696 + 0.2/1.3/2 ≈ 0.773 and sets the scroll to about -0.064. The layout then puts item 0 at about 0.097. Item 1 lands at about 0.423, straddles, is selected, is shifted back to about 0.363 after item 0 shrinks, and is enlarged to 0.26. Its center is about 0.493, off by about 0.007, and only the second centerOn and layout fix it. Under the new lines the scroll is computed directly as 0.033 + 0.266 + 0.13 - 0.5 = -0.071. At that scroll item 1 starts at 0.37 and spans to 0.63, centered on 0.5 in one pass.

The cure is to stop treating the drawn sizes as the source of truth. addItem receives each item at its natural size, so I record its width and height there in two parallel arrays that grow by doubling with System.arraycopy. The item list only ever grows through addItem, so the arrays always cover every index. layoutItems then assigns every item's width, height and y from those stored sizes each time: 1.3 times for the selection and as added for the rest. Running it twice in a row gives the same result, and nothing accumulates.

With fixed base sizes the position of every item follows from the scroll value alone. Item i's left edge, with nothing enlarged, is 0.033 minus the scroll plus the sum of the earlier base widths and 0.066 spacings. For items up to and including the selection this is exactly where they are drawn. Items after it are pushed right by the selection's extra width, which the running x in the layout loop handles naturally. Small private helpers give the offset and that edge, plus a test of whether item i, enlarged in place, would cover the midpoint.

Selection has to stay deterministic without the old running patch. I keep the current selection while it still covers 0.5. Otherwise I take the first item that would cover it once enlarged. If no item does, as in the gaps between narrow items, I keep the current index, which matches today's behaviour of leaving the selection alone when nothing straddles. Keeping the selection while it still straddles also matters when enlarged ranges of wide neighbours overlap. Without it two items could trade the selection back and forth between frames.

centerOn now takes an index and computes the exact scroll: 0.033 + offset + 1.3 × width / 2 - 0.5. It sets selectedIndex4 and selectedItem before calling setValue. The scroller's onScroll callback probably triggers a layout, and by then the centered item already covers the midpoint, so that layout keeps it. It still makes contentView visible, as before, and it ignores an out-of-range index, which takes over the role of the old null check. The target scroll always stays inside the limits. For the first item it is 0.65 × width - 0.467, which is above -0.5 for any positive width. For the last item it is below the maximum that addItem sets, since 0.65 × width - 0.467 is less than 0.8 × width - 0.3.

finishSpin keeps its rule for choosing the target: the selection the spin reached, or one step against skip from the starting index, clamped to the list. It now centers that index once and lays out once. paintChildren's lazy first layout centers on selectedIndex4, which is always 0 at that point, since selectIndex and finishSpin also set selectedItem, and runs a single layout. It now does so only when there are items. Before, an empty carousel reached getSelectedItem on its first paint and read item 0 of an empty list. layoutItems itself returns early on an empty row, because there is nothing to place or label.

selectIndex used to clamp, center, call startSpin(n) and then finishSpin(0) straight away. Apart from being roundabout, startSpin scheduled a timer only for it to be cancelled. finishSpin's step-by-hand branch then re-centered on the old selection, which worked only because that item happened to sit near 0.5. With exact centering it can simply clamp, cancel any running timer, clear animating as finishSpin did, center, lay out and invalidate. For an empty list the clamp leaves -1, and centerOn and layoutItems both do nothing, so it no longer fails there either.

addItem computed the new item's provisional position and the scroll maximum from the items' current widths, which include the enlarged selection once the row has been laid out. With item 0 of width 0.2 selected, adding a second item of width 0.2 gives pos 0.5 - 0.1 + 0.26 + 0.066 = 0.726 and a maximum of 0.186 today. Using base widths gives pos 0.666 and a maximum of 0.126, the same value the old code produced before any layout. The formula itself, pos + 1.3 × width - 0.8, stays. If the row is already laid out, addItem now also relays it so the new item appears in place instead of at its provisional x until the next scroll.

I considered keeping the multiplicative resizing and only making centerOn smarter. But centerOn would still need to predict the sizes that layoutItems will produce from mutable state, and the rounding drift would remain. Storing base sizes removes both problems with one source of truth. The repeated literals 0.066, 0.033, 1.3, 0.08 and 0.12 become constants so the layout, the centering and addItem cannot disagree about them. The file header and the selectIndex and paintChildren comments are updated to describe single-pass settling.

Callers see the same API. PlanScreen constructs the carousel, adds items and sets the select callback, and all of that still behaves the same. The timer task still moves the scroller, and the selection during a spin still follows whatever covers the midpoint. startSpin is untouched and still sizes its step from the enlarged width of the selection.

Tests should pin several things. After selectIndex(k) on items of mixed widths, item k's x plus half its width must equal 0.5, with its width exactly 1.3 times its added width. After many spins and releases, every unselected width must equal its added width exactly. Painting, selectIndex and a key release on an empty carousel must not throw. The scroll maximum after adding an item to an already laid-out row must match the unscaled formula. A finishSpin at index 0 with skip 1 must settle on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of items scrolled by a FlingScroller, enlarging by 1.3 whichever item
- * straddles the 0.5 midpoint and shrinking the previous one back. The scroller value is the shared
- * state: layoutItems derives every item's x from it, and centerOn moves it. configure must run
+ * straddles the 0.5 midpoint and drawing every other item at the size it was added with. The
+ * scroller value is the shared state: layoutItems derives every item's x and size from it, and
+ * centerOn moves it to an exact target in one pass. configure must run
  * before any paint or key event, since centerOn and paintChildren use the views it creates. A key
  * press starts a timer-driven spin; the release cancels it, re-centers on the selected item and
  * runs the onSelect callback.
@@ -29,6 +30,17 @@
    private Runnable onSelect = null;
 
    private int animStartIndex = 0;
+
+   private static final double SPACING = 0.066;
+   private static final double LEFT_EDGE = 0.033;
+   private static final double SCALE = 1.3;
+   private static final double REST_Y = 0.08;
+   private static final double RAISED_Y = 0.12;
+
+   // Unscaled sizes of each item as added; layout derives the drawn sizes from these, so the
+   // enlargement never accumulates rounding.
+   private double[] baseWidths = new double[4];
+   private double[] baseHeights = new double[4];
 
    private boolean keyHeld = false;
 
@@ -83,17 +95,16 @@
       try {
          animTimer.cancel();
       } catch (Exception e) {}
+      int target = selectedIndex4;
       // the spin did not reach another item, so step by hand
       if (selectedIndex4 == animStartIndex) {
          // Index clamps to the list, e.g. index 0 with skip 1 gives -1, clamped to 0.
-         int i = selectedIndex4 - skip;
-         if (i < 0) { i = 0; }
-         if (i >= items.count()) { i = items.count()-1; }
-         centerOn((Component) items.get(i));
-      }
-      // Centering changes the scroller value, so positions are laid out again after it.
-      layoutItems();
-      centerOn(selectedItem);
+         target = selectedIndex4 - skip;
+         if (target < 0) { target = 0; }
+         if (target >= items.count()) { target = items.count()-1; }
+      }
+      // Centering is exact, so a single layout settles the row on the target.
+      centerOn(target);
       layoutItems();
       invalidate();
       animating = false;
@@ -144,76 +155,96 @@
     * Layout items horizontally, with selected item centered.
     */
    private void layoutItems() {
-      double spacing = 0.066;
+      int count = items.count();
+      // An empty row has nothing to place or label.
+      if (count == 0) {
+         return;
+      }
+
+      // The selection stays while it still covers the 0.5 midpoint; otherwise the first item that
+      // would cover it once enlarged takes over, and if none does the current index is kept.
+      int sel = selectedIndex4;
+      if (selectedItem == null || !straddles(sel)) {
+         for (int i = 0; i < count; i++) {
+            if (straddles(i)) {
+               sel = i;
+               break;
+            }
+         }
+      }
+      selectedIndex4 = sel;
+      selectedItem = (Component) items.get(sel);
 
       // Items start 0.033 from the left edge, shifted left by the current scroll.
-      double x = 0.033 - scroller.getValue();
-
-      boolean passed = false;
-      for (int i = 0; i < items.count(); i++) {
+      double x = baseX(0);
+
+      // Sizes come from the stored unscaled ones, so repeated selection never accumulates
+      // rounding; only the items after the selection are pushed right by its enlargement.
+      for (int i = 0; i < count; i++) {
          CarouselItem item = (CarouselItem) items.get(i);
-         // The item crossing the 0.5 midpoint becomes the selected one.
-         if (x + item.getWidth() > 0.5 && x < 0.5) {
-            if (selectedItem != null) {
-               // When the old selection lies left of here, x is corrected by its width change so
-               // later items follow its shrunk size.
-               if (passed) {
-                  x -= selectedItem.getWidth();
-               }
-               selectedItem.setY(0.08);
-               selectedItem.setWidth(selectedItem.getWidth() / 1.3);
-               selectedItem.setHeight(selectedItem.getHeight() / 1.3);
-               if (passed) {
-                  x += selectedItem.getWidth();
-               }
-            }
-            selectedItem = item;
-            selectedItem.setY(0.12);
-            selectedItem.setWidth(item.getWidth() * 1.3);
-            selectedItem.setHeight(item.getHeight() * 1.3);
-            selectedIndex4 = i;
-         }
-         if (selectedItem == item) {
-            passed = true;
-         }
+         double scale = (i == sel) ? SCALE : 1;
+         item.setY((i == sel) ? RAISED_Y : REST_Y);
+         item.setWidth(baseWidths[i] * scale);
+         item.setHeight(baseHeights[i] * scale);
          item.setX(x);
-         x += item.getWidth() + spacing;
-      }
-
-      // Needs at least one item, since the label is read by selectedIndex4.
+         x += item.getWidth() + SPACING;
+      }
+
       hintText.setText(getSelectedItem().getLabel());
    }
 
-   private void centerOn(Component item) {
-      if (item == null) { return; }
+   /** Distance from the first item's left edge to item i's, using unscaled widths. */
+   private double offsetOf(int i) {
+      double offset = 0;
+      for (int j = 0; j < i; j++) {
+         offset += baseWidths[j] + SPACING;
+      }
+      return offset;
+   }
+
+   /**
+    * Left edge of item i at the current scroll with nothing enlarged before it, e.g. scroll -0.4
+    * puts item 0 at 0.433.
+    */
+   private double baseX(int i) {
+      return LEFT_EDGE - scroller.getValue() + offsetOf(i);
+   }
+
+   /** Whether item i, enlarged in place, covers the 0.5 midpoint. */
+   private boolean straddles(int i) {
+      double x = baseX(i);
+      return x < 0.5 && x + SCALE * baseWidths[i] > 0.5;
+   }
+
+   /**
+    * Scrolls so item i, once enlarged, is centered on the 0.5 midpoint, and makes it the
+    * selection. The target follows from the unscaled widths alone, e.g. item 0 of width 0.2
+    * gives a scroll of 0.033 + 0.13 - 0.5 = -0.337 whatever the current layout.
+    */
+   private void centerOn(int i) {
+      if (i < 0 || i >= items.count()) { return; }
       contentView.setVisible(true);
-      double scl = 1;
-      // Width is scaled as if the item were already enlarged (left of selection) or shrunk
-      // (right), e.g. x 0.6 and width 0.2 on the right give center about 0.677, so the scroll
-      // grows by 0.177.
-      if (item != selectedItem && selectedItem != null) {
-         if (item.getX() < selectedItem.getX()) {
-            scl = 1.3;
-         }
-         else {
-            scl = 1/1.3;
-         }
-      }
-      double center = item.getX() + scl*item.getWidth()/2;
-      scroller.setValue(scroller.getValue() + center - 0.5);
-   }
-
-   /**
-    * Simulates spinning to the Nth item
+      // Selected first, so a layout run from the scroll callback already keeps this item.
+      selectedIndex4 = i;
+      selectedItem = (Component) items.get(i);
+      scroller.setValue(LEFT_EDGE + offsetOf(i) + SCALE * baseWidths[i] / 2 - 0.5);
+   }
+
+   /**
+    * Selects the Nth item and centers it at once
     */
    public final ItemCarousel selectIndex(int n) {
-      // Clamps n to the list range; the spin and immediate finish below then settle and lay out
-      // the row.
+      // Clamps n to the list range and settles the row on it, ending any running spin; an empty
+      // list is left as is.
       if (n < 0) { n = 0; }
       if (n > items.size()-1) { n = items.size()-1; }
-      centerOn((Component) items.get(n));
-      startSpin(n);
-      finishSpin(0);
+      try {
+         animTimer.cancel();
+      } catch (Exception e) {}
+      animating = false;
+      centerOn(n);
+      layoutItems();
+      invalidate();
       return this;
    }
 
@@ -239,19 +270,30 @@
    }
 
    public final void addItem(CarouselItem item) {
-      double spacing = 0.066;
-      // The first item is placed centered at 0.5; each existing item pushes it right by its width
-      // plus 0.066.
-      double pos = 0.5 - item.getWidth()/2f;
-      for (int i = 0; i < items.size(); i++) {
-         pos += ((Component) items.get(i)).getWidth() + spacing;
-      }
+      int n = items.size();
+      if (n == baseWidths.length) {
+         double[] widths = new double[n * 2];
+         double[] heights = new double[n * 2];
+         System.arraycopy(baseWidths, 0, widths, 0, n);
+         System.arraycopy(baseHeights, 0, heights, 0, n);
+         baseWidths = widths;
+         baseHeights = heights;
+      }
+      baseWidths[n] = item.getWidth();
+      baseHeights[n] = item.getHeight();
+      // The first item is placed centered at 0.5; each existing item pushes it right by its
+      // unscaled width plus 0.066, even while one of them is enlarged.
+      double pos = 0.5 - item.getWidth()/2f + offsetOf(n);
       // Scroll limit follows the newest item, e.g. one item of width 0.2 gives 0.4 + 0.26 - 0.8 =
       // -0.14.
-      scroller.setMaxValue(new Double(pos + 1.3*item.getWidth() - 0.8));
-      item.setX(pos).setY(0.08);
+      scroller.setMaxValue(new Double(pos + SCALE*item.getWidth() - 0.8));
+      item.setX(pos).setY(REST_Y);
       items.add(item);
       itemRow.addChild(item);
+      // Once the row has been laid out, the new item takes its place at once.
+      if (selectedItem != null) {
+         layoutItems();
+      }
    }
 
 
@@ -270,11 +312,10 @@
    }
 
    public final void paintChildren(Graphics graphics, int x, int y, int w, int h, boolean in) {
-      // The first paint lays out and centers lazily; layout runs twice because centering moves the
-      // scroll.
-      if (selectedItem == null) {
-         layoutItems();
-         centerOn(selectedItem);
+      // The first paint centers on the current index lazily; centering is exact, so one layout
+      // follows it. An empty row is left unlaid.
+      if (selectedItem == null && items.count() > 0) {
+         centerOn(selectedIndex4);
          layoutItems();
       }
       // The in flag swaps the text hint for the image hint.
